The window dimension validator accepts any non-negative int, so a width or height such as 2000000000 passes as long as the sibling fields allow it. Wizard pages need a way to cap how large a dimension field may be, so that absurd sizes are rejected at entry, while existing uses of the validator keep behaving exactly as they do today.

Today `validateInt` parses the field text with `Integer.parseInt` and rejects only values below zero, with `NewProjectWizard_numberNegative`. Anything from 0 up to the largest int passes that step. After it, `validateDimension` only compares the value with its siblings read from the dispatch model, and an empty sibling skips its check. A size width of "900000000" with empty min and max fields is therefore accepted. Nothing in the validator lets a caller state that a dimension has a sensible ceiling.

I want this to be an opt-in limit given at construction. I will add a fourth constructor argument, an `int upperLimit`, which chains to the existing three-argument constructor. The two- and three-argument constructors stay as they are and leave the limit at `Integer.MAX_VALUE`. The no-argument constructor does the same. With that default the new comparison `newValue > upperLimit` can never be true. The wizard page builds its validators as `new ExtensionDimensionValidator(dispatchModel, propertyName, isSize)`, so it keeps today's behaviour until someone chooses to pass a limit.

I will put the limit check in `validateInt` and not in the sibling comparisons. It concerns the field's own value. It also has to run before `validateDimension`, the same way the negative check does. The check is an `else if` after the negative test, so a negative value still reports the negative-number error. I reuse `NewProjectWizard_invalidNumber` for values over the limit. Text that is too large for an int already ends in that message through the `NumberFormatException` branch, so a value past the configured ceiling is reported the same way as a value past the int range. That also avoids needing a new localized string.

A negative `upperLimit` would make every non-negative value fail, which is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing argument checks. The limit is inclusive, like the min/max comparisons, where equal values pass. Empty values are unaffected, because `validateInt` returns before parsing. The sibling comparisons also do not apply the limit to the sibling values. Each sibling field has its own validator and, probably, its own limit.

Tests should pin down a few cases. With a limit of 4000, "4000" passes and "4001" gives the invalid-number error. "-1" still gives the negative-number error. A negative limit throws at construction. A validator built with the three-argument constructor still accepts "900000000" when the siblings are empty. For example, a sizeWidth validator with limit 2000 given "2500" and an empty minWidth/maxWidth returns OK today. With the new lines it returns invalid-number before any sibling is read.

@@ -31,6 +31,11 @@
 	 * When true, an empty value is an error. When false, an empty value passes every check.
 	 */
 	private boolean notEmpty = true;
+	/**
+	 * Largest value accepted for this field, inclusive. Integer.MAX_VALUE means no limit beyond
+	 * the int range itself.
+	 */
+	private int upperLimit = Integer.MAX_VALUE;
 	
 	/*
 	 * Empty Constructor used for fields that are not validated with rich dependencies
@@ -75,6 +80,22 @@
 		this.notEmpty = notEmpty;
 	}
 
+	/**
+	 * Same checks as the three-argument constructor, and additionally rejects any value above
+	 * upperLimit with the invalid-number error. upperLimit must not be negative.
+	 */
+	public ExtensionDimensionValidator(ExtensionDispatchInfoModel dispatchModel,
+            String propertyName, boolean notEmpty, int upperLimit) {
+		this(dispatchModel, propertyName, notEmpty);
+		
+		if (upperLimit < 0)
+		{
+				throw new IllegalArgumentException("upperLimit can not be negative."); //$NON-NLS-1$
+		}
+		
+		this.upperLimit = upperLimit;
+	}
+
 
 	/*
 	 * Validate "Size Width", "Size Height", "Min Width","Min Height","Max Width", "Max Height" in 
@@ -130,6 +151,10 @@
 			{
 				status = ValidationStatus.error(Messages.NewProjectWizard_numberNegative);
 			}
+			else if (newValue > upperLimit)
+			{
+				status = ValidationStatus.error(Messages.NewProjectWizard_invalidNumber);
+			}
 			
 		} catch (NumberFormatException exp)
 		{
